A recent-document entry fixes its access time and kind when it is created, and offers no way to note that the same document has been opened again. Let an existing entry take a later access in place, updating time and kind together while its ID stays put. An access older than the recorded one must change nothing, and the caller should learn whether the entry was updated.

The constructor that takes an ID, a kind and a date writes all three into a fresh property bag, and getLastAccessed simply reads the date back. For an entry that already exists there is no matching write operation. Opening a document a second time is the most ordinary event in a recent list, yet the only way to express it with this constructor is to build a second object with the same ID and a new date. The collection creates its entries in just that way, with the current date, and it also wraps bags it already holds, so an entry that can be updated through its wrapper fits how the class is used.

I prefer one operation, recordAccess, that takes both kind and time over a plain setter for the date. The two values describe a single access, and separate setters would let a caller refresh one and forget the other. A bare date setter would also let the time move backwards, which makes no sense for a value meaning the most recent access. The constructor and the new operation need the same two writes, so I put them in a private writeAccess and have both use it. The constructor still stores the ID first, then the time, then the kind, with the same values as before.

Take an entry with ID 42, kind "Report" and a time of 10:00. Today, after the document is opened again at 10:05, that object still answers 10:00, because nothing on it accepts the new time. With the change, recording "Report" at 10:05 returns true and getLastAccessed gives 10:05. If an access from 09:30 then arrives late, the call returns false and both the 10:05 time and the kind stay as they are. The boolean lets a caller skip reordering or saving when nothing has moved.

The boundary is deliberate: only a strictly earlier time is refused. An access with exactly the recorded time is accepted, so its kind is written and the result is true. An entry may also have no time at all, either because the property is absent from a wrapped bag or because the constructor was given null. I check for the property before reading it and treat both cases as never accessed, so the first recorded access always succeeds. The new time itself must not be null, and the Javadoc says so; an access without a time has no meaning here.

Tests should pin down a later, an equal and an earlier time, checking the return value, the time and the kind in each case, and that the ID is unchanged throughout. One more should start from a bag without a time. It is also worth recording an access through a wrapper and reading it back through a second wrapper on the same bag, since the write goes to the underlying bag. Having the collection use this instead of a new entry is a separate step, and how it orders its entries still has to be checked then.

@@ -53,8 +53,7 @@
         // collection's bag.
         m_props = new SDKPropertyBag();
         m_props.setProperty(PropertyIDs.SI_ID, id);
-        m_props.setProperty(PropertyIDs.SI_LAST_ACCESSED_TS, lastAccessTS);
-        m_props.setProperty(PropertyIDs.SI_KIND, kind);
+        writeAccess(kind, lastAccessTS);
     }
 
     /**
@@ -86,6 +85,38 @@
     public Date getLastAccessed()
     {
         return this.m_props.getDate(PropertyIDs.SI_LAST_ACCESSED_TS);
+    }
+
+    /**
+     * Records a further access to this document. An access that is older than
+     * the recorded one is ignored, so the timestamp never moves backwards.
+     *
+     * @param kind The kind of the document at the time of the access
+     * @param accessTS Time of the access, must not be null
+     * @return true if this entry was updated, false if the access was ignored.
+     */
+    public boolean recordAccess(String kind, Date accessTS)
+    {
+        // The bag may hold no timestamp yet; any access is newer than none.
+        IProperty property = this.m_props.getProperty(PropertyIDs.SI_LAST_ACCESSED_TS);
+        Date recorded = (property != null) ? getLastAccessed() : null;
+
+        if (recorded != null && accessTS.before(recorded))
+        {
+            return false;
+        }
+
+        writeAccess(kind, accessTS);
+        return true;
+    }
+
+    /**
+     * Writes the properties that describe a single access.
+     */
+    private void writeAccess(String kind, Date accessTS)
+    {
+        this.m_props.setProperty(PropertyIDs.SI_LAST_ACCESSED_TS, accessTS);
+        this.m_props.setProperty(PropertyIDs.SI_KIND, kind);
     }
 
     /**
